The check that decides which classes get replaced from the jar is one long chain of eighteen `||` clauses. Exact-name matches and substring matches are interleaved in it, so it is hard to see which rule applies to which class. It also holds a dead clause: the WorldServer substring test can never match anything the World test has not already caught. Adding or removing a target means editing the middle of that expression. The set of replaced classes should read as plain data, with the two kinds of match kept apart. Exactly the same classes must be replaced as today.

Today `transform` decides whether to patch through one `if` whose condition spans eighteen clauses. Fourteen are `name.equals(...)` against full class names under com.bioxx.tfc and com.bioxx. The other four are `name.contains(...)`: "com.bioxx.tfc.Blocks.Terrain.BlockOre", "BlockTerra", "net.minecraft.world.World" and "net.minecraft.world.WorldServer". When any clause holds, the name goes to `patchClassFromJar` with `LoadingPlugin.location`. Otherwise `basicClass` comes back untouched.

The logic itself is simple, but its shape hides that. The two kinds of test are mixed together. The BlockOre `contains` sits between two `equals` lines and is wrapped in redundant parentheses. The comment above the condition has to warn the reader that some clauses are substring tests at all. The last clause is dead. Any name containing "net.minecraft.world.WorldServer" also contains "net.minecraft.world.World", so the earlier clause has already short-circuited to true. That is the sort of leftover that builds up when a list is kept as code instead of data.

What I want is for the targets to be declared once, as two named collections: names that must match exactly, and fragments that only have to appear somewhere in the name. `transform` then asks a single question about the name. I will keep the exact names in a `Set<String>` built from `Arrays.asList` and wrapped in a `HashSet`. That reads as a plain list in the source and turns the exact lookup into one `contains` call. The fragments go in a plain `String[]` that a small loop walks with `name.contains`, because a substring test cannot be answered by a set. A private static helper, `shouldPatch`, puts the two together. It checks the set first and then the fragments.

I considered a single list of patterns with a flag on each entry, or one regular expression. Both fold the two kinds back into one structure, and that is exactly the confusion I want to remove. A regex would also change the quoting and escaping of every name, which makes the list harder to review. Two collections map one-to-one onto the two method calls the current code already uses, so the behaviour is easy to confirm by eye.

The WorldServer fragment is dropped from the fragment array. Because the World fragment subsumes it, no input changes outcome. I will move the warning from the old inline comment onto the fragment array. It says that "net.minecraft.world.World" also catches net.minecraft.world.WorldServer and any other class whose name starts with it, and it now sits next to the entry it describes. The header comment says `transform` "filters by name". That is still true, but I will make it say that the filter is a set of exact names plus a list of name fragments, so it describes the new structure.

The order of evaluation changes slightly. Before, the clauses ran in source order with the BlockOre substring test in the middle. Now every exact test runs before any substring test. Each test is a pure boolean on the string, and the result is an `||` over all of them, so the order cannot change the outcome. Null names also behave as before. The old code threw a NullPointerException on the first `name.equals`. `HashSet.contains(null)` returns false, and the first `name.contains(fragment)` then throws the same exception. The loader is not expected to pass null anyway.

Two examples. For "net.minecraft.world.WorldServer", the old chain fails all fourteen equals tests and the BlockOre and BlockTerra tests. It then matches on "net.minecraft.world.World" and calls `patchClassFromJar`. With the new lines the name is not in `EXACT_NAMES`, the loop finds it contains the third fragment, and `shouldPatch` returns true, so `patchClassFromJar` is called again. For "com.bioxx.tfc.Other", the old chain is false on every clause and returns `basicClass`. The new helper finds no set member and no fragment and returns false, so `basicClass` again comes back unchanged. A name such as "com.bioxx.tfc.Blocks.Terrain.BlockOre2" still matches through the BlockOre fragment, exactly as the old `contains` did.

Existing callers keep the same results. An integration test patches "com.bioxx.tfc.Chunkdata.ChunkData" and expects the jar's bytes {1, 2, 3}. That name is in the exact set. It expects {9} back for "com.bioxx.tfc.Food.TFCPotion", which is in the set but probably absent from the test jar, so `patchClassFromJar` logs the miss and returns the input. It also expects {9} for "com.bioxx.tfc.Other", which matches nothing. None of these paths changes, because `patchClassFromJar` stays as it is and receives the same arguments for the same names.

The new imports are java.util.Arrays, java.util.HashSet and java.util.Set, all from the standard library. I will write `new HashSet<String>(...)` with explicit type arguments rather than the diamond form. That keeps the file buildable on an older language level, which a mod of this kind probably targets. The fields are `private static final`. They are built once when the class loads and read-only afterwards, so concurrent calls to `transform` are as safe as before. The helper is static because it touches nothing on the instance. `transform`'s signature, the public constructor and `patchClassFromJar` stay as they are, so nothing that extends or calls this transformer notices the change.

A test for this should pin the selection rule itself instead of going through the jar. It should cover every exact name from the old list, with a near miss such as the name plus a suffix rejected. It should cover the three fragments embedded in longer names, "net.minecraft.world.WorldServer" still accepted, and an unrelated name rejected. Since the helper is private, in practice that means driving `transform` in a development run, where `patchClassFromJar` returns the given bytes. The existing jar-backed assertions keep covering the replacement path.

@@ -1,6 +1,7 @@
 /*
  * Replaces the bytes of a fixed set of classes with the copies stored in the jar at
- * LoadingPlugin.location. transform filters by name and hands each match to patchClassFromJar.
+ * LoadingPlugin.location. transform filters by name, against a set of exact class names and a list
+ * of name fragments, and hands each match to patchClassFromJar.
  * Outside a development run, patchClassFromJar opens the jar, reads the entry named after the
  * class and returns its contents in place of the incoming bytes. A class that is unmatched,
  * missing from the jar, or seen in a development run passes through unchanged.
@@ -9,6 +10,9 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -16,6 +20,33 @@
 
 public class TFCPatcher extends TAPITransformer
 {
+	// Classes replaced only when the name matches one of these exactly.
+	private static final Set<String> EXACT_NAMES = new HashSet<String>(Arrays.asList(
+		"com.bioxx.tfc.Items.Tools.ItemProPick",
+		"com.bioxx.tfc.Chunkdata.ChunkData",
+		"com.bioxx.tfc.Food.TFCPotion",
+		"com.bioxx.tfc.Handlers.EntityDamageHandler",
+		"com.bioxx.tfc.Entities.EntityStand",
+		"com.bioxx.tfc.Entities.EntityJavelin",
+		"com.bioxx.tfc.Entities.EntityProjectileTFC",
+		"com.bioxx.tfc.WorldGen.Generators.WorldGenForests",
+		"com.bioxx.tfc.WorldGen.Generators.WorldGenLooseRocks",
+		"com.bioxx.Handlers.CraftingHandler",
+		"com.bioxx.Handlers.EntityDamageHandler",
+		"com.bioxx.Items.Tools.ItemCustomBow",
+		"com.bioxx.Items.Tools.ItemJavelin",
+		"com.bioxx.Items.Tools.ItemProPick"
+	));
+
+	// Classes replaced whenever the name holds one of these fragments anywhere. So
+	// "net.minecraft.world.World" also catches net.minecraft.world.WorldServer and any other
+	// class whose name starts with it.
+	private static final String[] NAME_FRAGMENTS =
+	{
+		"com.bioxx.tfc.Blocks.Terrain.BlockOre",
+		"BlockTerra",
+		"net.minecraft.world.World"
+	};
 
 	public TFCPatcher()
 	{
@@ -24,30 +55,7 @@
 	@Override
 	public byte[] transform(String name, String transformedName, byte[] basicClass)
 	{
-		// Exact matches are mixed with contains, which accepts any name holding the text. So
-		// "net.minecraft.world.World" also catches net.minecraft.world.WorldServer and any other
-		// class whose name starts with it.
-		if
-		(
-			name.equals("com.bioxx.tfc.Items.Tools.ItemProPick") ||
-			name.equals("com.bioxx.tfc.Chunkdata.ChunkData") ||
-			name.equals("com.bioxx.tfc.Food.TFCPotion") ||
-			name.equals("com.bioxx.tfc.Handlers.EntityDamageHandler") ||
-			name.equals("com.bioxx.tfc.Entities.EntityStand") ||
-			name.equals("com.bioxx.tfc.Entities.EntityJavelin") ||
-			name.equals("com.bioxx.tfc.Entities.EntityProjectileTFC") ||
-			(name.contains("com.bioxx.tfc.Blocks.Terrain.BlockOre")) ||
-			name.equals("com.bioxx.tfc.WorldGen.Generators.WorldGenForests") ||
-			name.equals("com.bioxx.tfc.WorldGen.Generators.WorldGenLooseRocks") ||
-			name.equals("com.bioxx.Handlers.CraftingHandler") ||
-			name.equals("com.bioxx.Handlers.EntityDamageHandler") ||
-			name.equals("com.bioxx.Items.Tools.ItemCustomBow") ||
-			name.equals("com.bioxx.Items.Tools.ItemJavelin") ||
-			name.equals("com.bioxx.Items.Tools.ItemProPick") ||
-			name.contains("BlockTerra") ||
-			name.contains("net.minecraft.world.World") ||
-			name.contains("net.minecraft.world.WorldServer")
-		)
+		if (shouldPatch(name))
 		{
 			return patchClassFromJar(name, basicClass, LoadingPlugin.location);
 		}
@@ -55,6 +63,16 @@
 		{
 			return basicClass;
 		}
+	}
+	
+	private static boolean shouldPatch(String name)
+	{
+		if (EXACT_NAMES.contains(name)) return true;
+		for (String fragment : NAME_FRAGMENTS)
+		{
+			if (name.contains(fragment)) return true;
+		}
+		return false;
 	}
 	
 	private byte[] patchClassFromJar(String name, byte[] basicClass, File location)
